Some checks in the serializer tests can pass while the serializer is wrong, or report a failure backwards. The webResponse check in the layout test passes the literal id as the actual value and the parsed id as the expected one. The instance-data tests only look at the elements they index, so duplicated or extra records and properties would go unnoticed. The round trip never checks the second property's id. The tests should state the expected values the right way round and pin down element counts and every value the inputs supply. That way a regression in DAOInstanceData parsing or in the "d" unwrapping actually fails.

The layout test ends by parsing `l.webResponse` and checking the id under "L". The call is `assertEquals(new JSONObject(l.webResponse).getJSONObject("L").getInt("I"), 12002367)`. JUnit's signature is expected first, actual second, so this line treats the literal as the measured value. If the serializer ever stored a different layout id, the failure message would say "expected <the wrong id> but was 12002367". That points whoever reads it at the wrong side. It is a small bug, but it is a bug in the test's logic.

The comment above that line also claims more than the assertion proves. It says webResponse holds the inner object rather than the "d" wrapper. If webResponse held the whole body, `getJSONObject("L")` would throw and the test would fail with a JSONException instead of a clear assertion. I want the claim checked directly. So I parse webResponse once into a local, assert with `assertFalse(inner.has("d"))` that it carries no "d" key, and then compare 12002367 against the parsed id in the correct order. `JSONObject.has` is part of org.json.me, which the file already uses. `assertFalse` needs a new static import next to the others.

The instance-data array test reads `a[0].RecordList.elementAt(0)` and then elements 0 and 1 of its DataList. It checks the Value of the first and the Path of the second. If `constructArray` or `DAOInstanceData.fromJSON` appended records twice, or if some properties were lost in a way that still left two, these lines would not notice. The input is fully known. The first element has one record, with two properties: Id -1, Path "ts", Value "42", and Id -1, Path "type", Value "23001". I can therefore pin the record count at 1 and the property count at 2, and check Id, Path and Value of both properties. I pull the two properties into locals to keep the casts readable. The checks on `a[1]`, ObjectType 23001 and an empty RecordList, already stand and stay as they are.

In the round-trip test the row has two properties built as `(2300306, null, "imei")` and `(2300304, "12", null)`. Today the test checks the first property's id, both null handling cases and the second property's Path, but never the second property's id. A fromJSON that copied the first id into every property would slip through. The test also never checks that `back.RecordList` has exactly one row or that the row's DataList has exactly two properties. Those counts are what a round trip should preserve, so I add both, plus `assertEquals(2300304, p1.Id)`.

I considered loosening nothing and only adding messages to the existing assertions. Messages do not fix a swapped expected/actual pair, and they do not catch extra elements. I also considered a new test for a JSON body without "d". That is not a correction of existing logic, and I would have to guess what `constructObjectFromWebResponse` returns for it. I stay with the cases the file already builds.

Take the layout input as an example. The "L" object has "I":12002367. Under the present line a correct serializer passes, and one that produced 12002368 fails with "expected:<12002368> but was:<12002367>". Under the new lines the same fault reads "expected:<12002367> but was:<12002368>", and a webResponse that still held {"d":{...}} fails on the has check rather than with an exception. In the array case, suppose a faulty parser produced a DataList of four entries, ts, type, ts, type. Today that passes. With the size check it fails with "expected:<2> but was:<4>".

The edge cases are the null values in the round trip. Those checks stay exactly as they are: a null Path on the first property and a null Value on the second must come back null. The new id check on the second property sits alongside them without touching them. The comment about the outer object keeping a null DataList stays true, since I change nothing about that assertion.

Nothing outside the test file depends on it. The changes touch the import block and three spots inside the existing test methods. No test is removed or weakened, and every value I assert is spelled out in the inputs the tests already construct.

@@ -7,6 +7,7 @@
 package renvolia.mobile.framework.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,9 @@
 		assertTrue(g.Fields[1].Editable);
 		// webResponse keeps the inner object rather than the "d" wrapper, since L is read from it
 		// directly.
-		assertEquals(new JSONObject(l.webResponse).getJSONObject("L").getInt("I"), 12002367);
+		JSONObject inner = new JSONObject(l.webResponse);
+		assertFalse(inner.has("d"));
+		assertEquals(12002367, inner.getJSONObject("L").getInt("I"));
 	}
 
 	@Test
@@ -82,9 +85,17 @@
 		Object[] a = JSONSerializer.constructArray((org.json.me.JSONArray) d, "DAOIDM");
 		assertTrue(a instanceof DAOInstanceData[]);
 		assertEquals(2, a.length);
+		assertEquals(1, ((DAOInstanceData) a[0]).RecordList.size());
 		DAOInstanceData first = (DAOInstanceData) ((DAOInstanceData) a[0]).RecordList.elementAt(0);
-		assertEquals("42", ((DAOPropertyData) first.DataList.elementAt(0)).Value);
-		assertEquals("type", ((DAOPropertyData) first.DataList.elementAt(1)).Path);
+		assertEquals(2, first.DataList.size());
+		DAOPropertyData ts = (DAOPropertyData) first.DataList.elementAt(0);
+		DAOPropertyData type = (DAOPropertyData) first.DataList.elementAt(1);
+		assertEquals(-1, ts.Id);
+		assertEquals("ts", ts.Path);
+		assertEquals("42", ts.Value);
+		assertEquals(-1, type.Id);
+		assertEquals("type", type.Path);
+		assertEquals("23001", type.Value);
 		assertEquals(23001, ((DAOInstanceData) a[1]).ObjectType);
 		assertEquals(0, ((DAOInstanceData) a[1]).RecordList.size());
 	}
@@ -111,13 +122,16 @@
 		assertTrue(back.UseCtxTZ);
 		// The outer object was built without a DataList, and it stays null after the round trip.
 		assertNull(back.DataList);
+		assertEquals(1, back.RecordList.size());
 		DAOInstanceData r = (DAOInstanceData) back.RecordList.elementAt(0);
 		assertEquals(7, r.InstanceId);
+		assertEquals(2, r.DataList.size());
 		DAOPropertyData p0 = (DAOPropertyData) r.DataList.elementAt(0);
 		DAOPropertyData p1 = (DAOPropertyData) r.DataList.elementAt(1);
 		assertEquals(2300306, p0.Id);
 		assertNull(p0.Path);
 		assertEquals("imei", p0.Value);
+		assertEquals(2300304, p1.Id);
 		assertEquals("12", p1.Path);
 		assertNull(p1.Value);
 	}
